The picker tests only cover the happy path: every dialog they open is confirmed. Nothing checks the other half of what the picker-list comment promises, that a choice takes effect only when it is confirmed. If backing out of the list picker, the multiple picker or the wheel picker leaked the half-made choice into the control, no test would fail. I want each of these three pickers covered for backing out after a confirmed value is set: the user changes the selection, dismisses the dialog without confirming, and the earlier value must stay both in the reported data and in the shown text.

Today the list picker test taps PICK_tone, takes the latest dialog, clicks row 1 ("Chime") in lstvSelectData, presses BUTTON_POSITIVE, idles and checks the value. The multiple picker test does the same with the text1 all option, and the wheel picker test sets both wheels, clicks the view with id 63 and checks "1:30". The wheel test then reopens the dialog only to confirm the wheels come back at items 1 and 2. None of them ever leaves a dialog without confirming, even though the list test's own comment says the choice counts only when the positive button is pressed.

The gap matters because a dismiss path usually has its own listener. A picker that writes its selection on item click rather than on confirm would pass every current assertion. The list test would still read "Chime", because it confirms the same row it clicked.

I mean to give the dialog tests a small helper pair. openDialog taps a control and returns the latest AlertDialog, without idling, exactly as the list and multiple picker tests do now. closeDialog either presses BUTTON_POSITIVE or calls cancel() on the dialog, then idles 500 ms as the tests already do after confirming. cancel() is the plain Dialog call that a back key press or an outside tap ends in, so it needs no knowledge of which buttons a given picker builds. I prefer it over looking for BUTTON_NEGATIVE, which a picker may not have at all; getButton would then hand back null.

With those helpers the list test first confirms "Chime" as before. It then reopens the picker, looks up lstvSelectData again in whatever dialog is now latest, clicks row 0 ("Buzz") and cancels. Today the sequence stops after "Chime". With the new lines the test also expects data("PICK_tone") and the control's text to still be "Chime" after the cancelled "Buzz" click. If the picker wrongly committed on row click, the value would read "Buzz" and the test would fail there.

For the multiple picker the test confirms the all option as now and expects "Buzz,Chime,Ring". It then reopens, clicks the all option again and cancels. I do not assert what that second click does to the checks inside the dialog, because that is the picker's business. The value and the shown text must both stay "Buzz,Chime,Ring".

The wheel picker keeps its android.app.Dialog handling, since it idles after the tap and closes through the view with id 63 rather than a standard button. The helpers are AlertDialog-shaped, so it does not use them. After the existing check that the wheels reopen at items 1 and 2, it takes the latest dialog again, sets both wheels to item 0 and cancels. In the old flow the test ends with the wheels at 1 and 2. In the new flow the wheels read "0" and "00" when the dialog is cancelled, and the test expects the dialog to be closed and both data("WHEEL_snooze") and the picker's text to still be "1:30".

One thing to watch is whether reopening gives a new dialog or reuses the old one. Calling getLatestDialog again after each tap covers both cases. Each new dialog step also reads its views from the dialog it just got, never from the earlier one. Every existing assertion stays, so the first confirmed value of each picker is checked exactly as before. The names used by the other tests, showScreen and the static helpers, are untouched.

The date picker stays as it is. It is reached through a fragment tag and onDatePicked, not a dialog button, and a dismiss check there would need a different mechanism.

@@ -251,29 +251,40 @@
         // position 0 is "Buzz" and position 1, clicked here, is "Chime". The choice takes effect
         // only when the positive button is pressed.
         screen.handleApiSuccess(screen.getControlByName("PICK_tone"), "tones", names("Ring", "Buzz", "Chime"), ResponseType.LOAD, new ArrayList());
-        view("PICK_tone").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("PICK_tone");
         ListView list = dialog.findViewById(activity.getResources().getIdentifier("lstvSelectData", "id", activity.getPackageName()));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Buzz", list.getAdapter().getItem(0));
         list.getAdapter().getView(1, null, list).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        closeDialog(dialog, true);
         assertEquals("Chime", data("PICK_tone"));
         assertEquals("Chime", ((TextView) view("PICK_tone")).getText().toString());
+
+        // Clicking "Buzz" and then cancelling keeps "Chime" in the value and on the control.
+        dialog = openDialog("PICK_tone");
+        list = dialog.findViewById(activity.getResources().getIdentifier("lstvSelectData", "id", activity.getPackageName()));
+        list.getAdapter().getView(0, null, list).performClick();
+        closeDialog(dialog, false);
+        assertEquals("Chime", data("PICK_tone"));
+        assertEquals("Chime", ((TextView) view("PICK_tone")).getText().toString());
     }
 
     @Test
     public void multiplePickerTakesTheAllOption() throws Exception {
         show();
         screen.handleApiSuccess(screen.getControlByName("MULTI_tones"), "tones", names("Ring", "Buzz", "Chime"), ResponseType.LOAD, new ArrayList());
-        view("MULTI_tones").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("MULTI_tones");
         // The text1 view in the dialog is the all option. Confirming it picks every name, reported
         // sorted and comma-joined.
         dialog.findViewById(android.R.id.text1).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        closeDialog(dialog, true);
+        assertEquals("Buzz,Chime,Ring", data("MULTI_tones"));
+        assertEquals("Buzz,Chime,Ring", ((TextView) view("MULTI_tones")).getText().toString());
+
+        // Touching the all option again and then cancelling leaves the confirmed names in place.
+        dialog = openDialog("MULTI_tones");
+        dialog.findViewById(android.R.id.text1).performClick();
+        closeDialog(dialog, false);
         assertEquals("Buzz,Chime,Ring", data("MULTI_tones"));
         assertEquals("Buzz,Chime,Ring", ((TextView) view("MULTI_tones")).getText().toString());
     }
@@ -352,6 +363,33 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, picker.wheels[0].getCurrentItem());
         assertEquals(2, picker.wheels[1].getCurrentItem());
+
+        // Turning both wheels to item 0 and then cancelling the dialog keeps "1:30" on the screen.
+        dialog = ShadowDialog.getLatestDialog();
+        picker.wheels[0].setCurrentItem(0);
+        picker.wheels[1].setCurrentItem(0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("1:30", data("WHEEL_snooze"));
+        assertEquals("1:30", picker.getText().toString());
+    }
+
+    AlertDialog openDialog(String name) {
+        // Taps the control and takes the dialog it shows.
+        view(name).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void closeDialog(AlertDialog dialog, boolean confirm) {
+        // Confirming presses the positive button. Otherwise the dialog is cancelled as a back key
+        // or an outside tap would cancel it, which must leave the control's value as it was.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     static ArrayList<Object> names(String... names) {
